When the home list holds more than one prescription card, the promotional banner always lands directly after the first of them. If two prescription cards sit next to each other, the banner ends up between them and splits what reads as one group. Screens that create this listener have no say in that.

Let whoever sets up the listener ask for the banner to go after the last prescription card instead. Anyone who does not ask must get exactly today's placement, and lists with a single prescription card or none should come out the same either way.

The position for a banner is worked out by a walk over `presenter.mHomeItemList` that keeps a running `count`. At the first `PrescriptionCardViewModel` it sets `firstMedicinePos` to `count + 1` and breaks. Nothing past that card is looked at, so a second prescription card has no influence on where the banner goes, and the constructor takes only the presenter, so a caller has no way to ask for anything else.

With a list of two prescription cards followed by some card B, `count` is 0 at the first one, `firstMedicinePos` becomes 1 and the loop stops. The banner then sits at index 1, between the two prescriptions. That is a sensible rule when there is one prescription, and the header comment describes it as intended, so I treat it as the default and not as a bug. What is missing is the other choice.

I want the choice made once, when the listener is built, because `onResponse` has its signature fixed by the response interface and can take no extra argument. A second constructor with a boolean `afterLastPrescription` does that, and the existing one-argument constructor delegates to it with `false`. `OrderHomeActivityOld` builds the listener with only the presenter, so it keeps compiling and keeps the placement it has now. Changing the rule for everyone would be shorter, but it would move the banner on a screen whose owner has not asked for it.

Inside the loop, the break becomes conditional: it happens only when `afterLastPrescription` is false. When the flag is true, each further prescription card overwrites `firstMedicinePos`, so the final value belongs to the last one. There is a trap here. The present code increments `count` only in the `else` branch, which is fine while the loop always stops at the first prescription, but once the walk continues past one, that card would go uncounted and every later index would be one too small. So `count++` has to run for every card that the loop passes.

Taking the two prescriptions and B again with the flag set, the first card gives 1 and `count` moves to 1, the second gives 2 and `count` moves to 2, and B changes nothing but the count. The result is 2, so the banner follows both prescriptions and precedes B. With the flag unset, the loop still breaks at the first card with 1. For a list of A, prescription, B the answer is 2 in both modes, because the first prescription is also the last.

I considered stopping at the end of the first unbroken run of prescription cards, which would also keep neighbours together. It differs only when prescriptions are scattered, as in A, prescription, B, prescription: a run-based rule gives 2 and the last-card rule gives 4. The last-card rule is easier to state and to predict, and it is what the request literally asks for, so I go with it and put that example in the comment beside the loop.

The case without a prescription card needs no change. The earlier scan leaves `contains` false, the loop is never entered, and the index still comes from `getInsertIndex(4)` whichever way the flag is set. That scan can also keep its own break, since it only answers whether any prescription exists. The comments do need attention: the header and the note above the scan should both mention the second placement, otherwise they would describe only half of what the class does.

Tests should pin down both modes on the same lists: two adjacent prescriptions before another card, expecting index 1 by default and 2 with the option, and the scattered list, expecting 2 and 4. The scattered list matters most, because it fails if prescription cards are left out of the count. A single-prescription list and one with no prescription should each give equal results in both modes, and the one-argument constructor should match passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Inserts a promotional banner card into the home list once its request answers. The slot-4
  * placeholder is taken out first. A banner then goes right after the first prescription card if
- * one is listed, and otherwise at slot 4's insert index. A null response instead shifts the later
- * slots, unless a banner card is already listed.
+ * one is listed, or right after the last one if afterLastPrescription is set, and otherwise at
+ * slot 4's insert index. A null response instead shifts the later slots, unless a banner card is
+ * already listed.
  */
 package com.priridex.fabric.module.order.newhome;
 
@@ -16,8 +17,19 @@
 
     public final OrderHomePresenter presenter;
 
+    // False places the banner after the first prescription card, true after the last one. Makes no
+    // difference when fewer than two prescription cards are listed.
+    public final boolean afterLastPrescription;
+
     public PromotionalBannerListener(OrderHomePresenter presenter) {
+        this(presenter, false);
+    }
+
+    // Pass true for afterLastPrescription to keep the banner from splitting neighbouring
+    // prescription cards.
+    public PromotionalBannerListener(OrderHomePresenter presenter, boolean afterLastPrescription) {
         this.presenter = presenter;
+        this.afterLastPrescription = afterLastPrescription;
     }
 
     public final void onResponse(Object response) {
@@ -35,7 +47,8 @@
             boolean contains = false;
 
             // Check if prescription card is present, if present then set the insert index for
-            // promotion card next to presiption card, else set the insert index for promo card at default position
+            // promotion card next to the first or last prescription card, as afterLastPrescription
+            // says, else set the insert index for promo card at default position
             for (ItemViewModel model : presenter.mHomeItemList) {
                 if (model instanceof PrescriptionCardViewModel) {
                     contains = true;
@@ -45,14 +58,18 @@
 
             if (contains) {
                 // Example: for [A, prescription, B], count reaches 1 at A, so the banner goes at
-                // index 2, directly after the prescription card.
+                // index 2, directly after the prescription card. For [A, prescription, B,
+                // prescription] it is index 2 as well, or index 4 if afterLastPrescription is set.
                 for (ItemViewModel model : presenter.mHomeItemList) {
                     if (model instanceof PrescriptionCardViewModel) {
                         firstMedicinePos = count + 1;
-                        break;
-                    } else {
-                        count++;
+                        if (!afterLastPrescription) {
+                            break;
+                        }
                     }
+                    // Prescription cards are counted too, so that the index of a later one is
+                    // right when the search goes on past the first.
+                    count++;
                 }
             } else {
                 firstMedicinePos = presenter.cardPositionHelper.getInsertIndex(4);
